When text-to-speech reaches the end of a chapter and moves on to the next, two things go wrong. If cached pages for the next chapter exist but restoring them fails, the reader silently does nothing: no load, no retry, no message, and speech just stalls. And when loading has to be retried, every attempt comes exactly five seconds after the last, so a slow connection gets little more time before the reader gives up. A failed cache restore should fall back to a normal load. The waits between attempts should grow. The attempt limit and the give-up message stay as they are.

Mode 0 of the task advances speech to the next chapter. It only acts while `speechRunning` is set and `chapterLoading` is clear, and when `pageLoader` is present and `hasNextChapter()` is true. From there it takes one of two routes. If `cachedPrevPages` and `prevChapter` are both non-null, it tries `restorePrevChapterCache()`. On success it resets `nextRetryCount` and `nextUrl` and seeks to paragraph 0. Otherwise it calls `loadNextChapter()`, bumps `nextRetryCount`, and either gives up at three attempts (setting `chapterLoading`, clearing `speechPending`, updating the icon and showing a toast) or reposts itself on `uiHandler` after a fixed 5000 ms.

The first weakness is in the cache route. When `restorePrevChapterCache()` returns false, the code reaches a bare `return`. Nothing is loaded, nothing is counted, nothing is reposted and no toast appears. Because the task is not reposted, nothing in this class ever looks at the chapter again, and speech sits at the end of the chapter with `speechPending` still set. From the user's side it looks like playback froze. The give-up path exists precisely so the user learns that the advance failed, and this branch bypasses it entirely.

The fix I want is to let a failed restore fall through to the normal load path. That path already counts the attempt and reposts or gives up, so a failed restore becomes one ordinary failed attempt. The success path is unchanged: it still resets the retry state and seeks to paragraph 0. I considered reposting directly from the restore branch. That would duplicate the counting and give-up logic, and it would keep retrying a cache that has just shown it cannot be restored. Loading is the more useful next step.

On later passes the cached pages are probably still non-null, so the restore is tried again before each load. That is harmless: a restore that now succeeds ends the loop the proper way, and one that fails again costs nothing more than a load.

The second weakness is the fixed 5000 ms repost. The comment says "otherwise check again in five seconds", and every repost uses the same delay. With three attempts, the first load runs at time zero, the second at five seconds and the third at ten seconds, after which the reader gives up. A chapter that needs fifteen seconds on a poor connection never gets the chance. I want the wait to double after each failed attempt: five seconds after the first, ten after the second. Under the new lines, attempt two runs at five seconds and attempt three at fifteen seconds before giving up. The user still sees the same toast, only later.

I considered simply raising the constant or the attempt count. A longer fixed delay makes the first retry slower, which is the case that most often succeeds. More attempts mean more calls to `loadNextChapter()` while the server is struggling. Doubling keeps the quick first retry and spaces out the later ones.

To keep the numbers in one place, I give the class three private constants: the attempt limit of 3, the first delay of 5000 ms, and an upper bound of 20000 ms on any single wait. With a limit of three, the bound is never reached today, since the largest wait posted is 10000 ms. It exists so that raising the limit later cannot let the shift-like doubling run away. A small private static helper computes the wait from the attempt count. It starts at the first delay and doubles once for each attempt after the first, stopping at the bound. For one attempt it returns 5000, for two 10000, for three 20000, and for four or more still 20000. If `nextRetryCount` were ever zero or negative, because some other code reset it between reposts, the loop does not run and the helper returns 5000. That matches today's behaviour.

The comparison `nextRetryCount >= 3` becomes a comparison against the limit constant. It keeps `>=`, so it still gives up on exactly the third attempt. The give-up body (`chapterLoading = true`, `speechPending = false`, `updatePlayIcon()` and the `R.string.iy` toast) is left exactly as it is. The repost still passes `this` to `uiHandler.postDelayed`, so the next pass goes through the same `speechRunning`/`chapterLoading` guards first. Stopping speech between attempts still ends the loop as it does now. Modes 1 and 2 are untouched.

The fields `pageRunnableTwo`, `retryRunnable` and `autoReadRunnable` on the reader are built with modes 0, 1 and 2 through the public constructor. Both the constructor and the public fields `mode` and `reader` keep their names and types, so those constructions still compile and behave as before. The new constants and helper are private, so nothing outside can come to depend on them.

The header comment at the top says the task reposts "every five seconds", which becomes false, and it does not mention the fallback. I rewrite it to describe the restore fallback and the doubling wait. The inline comments around the cache branch and the give-up check also mention five seconds or imply a silent return, so I correct them to match.

A test should pin down several cases. With cached pages present and a restore that returns false, `loadNextChapter()` is called and `nextRetryCount` goes from 0 to 1. The posted delays for counts one and two are 5000 and 10000. On the third failed attempt, nothing is posted, `chapterLoading` becomes true and `speechPending` becomes false. A successful restore still leaves `nextRetryCount` at 0 and `nextUrl` empty. For the helper itself, inputs 0, 1, 2, 3 and 4 should give 5000, 5000, 10000, 20000 and 20000.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three reader tasks, chosen by mode, on the UI side of text-to-speech reading. Mode 0
  * moves speech on to the next chapter, either by restoring cached pages or by asking the page
- * controller to load it. If loading does not succeed it reposts itself on the reader's uiHandler
- * every five seconds until the retry count reaches three. Mode 1 runs an auto-read tick and mode 2
- * reconnects the TTS manager, both only while a retry is pending.
+ * controller to load it. A cached restore that fails falls back to loading. If loading does not
+ * succeed it reposts itself on the reader's uiHandler, waiting five seconds after the first attempt
+ * and twice as long after each further one, until the retry count reaches three. Mode 1 runs an
+ * auto-read tick and mode 2 reconnects the TTS manager, both only while a retry is pending.
  */
 package app.reader.ui;
 
@@ -16,6 +17,13 @@
 import app.reader.text.ReaderPageController;
 
 public final class ReaderTask implements Runnable {
+    /** Attempts at loading the next chapter before speech gives up. */
+    private static final int MAX_NEXT_CHAPTER_ATTEMPTS = 3;
+    /** Wait after the first failed attempt; each later wait doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /** Upper bound on any single wait between attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 20000L;
+
     /**
      * 0 advances to the next chapter, 1 runs an auto-read tick, and any other value re-registers
      * the speech callback.
@@ -41,7 +49,8 @@
                     if (readerPageController != null) {
                         if (readerPageController.hasNextChapter()) {
                             // When cached pages and a chapter are ready, they are restored
-                            // directly instead of loading over again.
+                            // directly instead of loading over again. A restore that fails falls
+                            // through to loading so the advance never stalls silently.
                             if (readerPageController.cachedPrevPages != null && readerPageController.prevChapter != null) {
                                 if (readerPageController.restorePrevChapterCache()) {
                                     // A restore that succeeds resets the retry state and starts
@@ -51,14 +60,14 @@
                                     readerModePanel.seekToParagraph(0);
                                     return;
                                 }
-                                return;
                             }
                             // Each pass asks for the next chapter again and counts the attempt
                             // toward the limit.
                             readerPageController.loadNextChapter();
                             readerModePanel.nextRetryCount += 1;
-                            // Give up after three attempts, otherwise check again in five seconds
-                            if (readerModePanel.nextRetryCount >= 3) {
+                            // Give up once the attempt limit is reached, otherwise check again
+                            // after a wait that doubles with each failed attempt.
+                            if (readerModePanel.nextRetryCount >= MAX_NEXT_CHAPTER_ATTEMPTS) {
                                 readerModePanel.chapterLoading = true;
                                 readerModePanel.speechPending = false;
                                 readerModePanel.updatePlayIcon();
@@ -67,7 +76,7 @@
                             }
                             // Reposts this same runnable, still in mode 0, so the next check
                             // passes through the guards above before it reloads.
-                            readerModePanel.uiHandler.postDelayed(this, 5000L);
+                            readerModePanel.uiHandler.postDelayed(this, retryDelayMs(readerModePanel.nextRetryCount));
                             return;
                         }
                         return;
@@ -95,4 +104,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns how long to wait before the next attempt once {@code attempts} attempts have failed:
+     * the first wait, doubled for each attempt after the first, never above the upper bound.
+     */
+    private static long retryDelayMs(int attempts) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
